Icon lookup gives up too early. When a caller names an activity that the package no longer declares, or that cannot be resolved, the result jumps straight to the generic system app icon, even though the package itself is installed and has a perfectly good icon. The package-only path has the same flaw: if the launcher activity's icon cannot be loaded, the application icon is never tried. Icons in Chrome then look generic for apps that have their own artwork. Lookups should degrade step by step, from the named activity to the launcher activity, then the application icon, and only then the system icon. Both `createIcon` and `createArcBitmap` should behave this way.

Today createBitmapIcon makes a single decision up front. If activityName.activityName is non-empty it calls getActivityIcon for that exact class. Otherwise, if the package name has any length, it calls getApplicationIcon. Whatever comes back is either accepted, when the Bitmap half of the pair is non-null, or thrown away in favour of android.R.drawable.sym_def_app_icon loaded from Resources.getSystem(). There is no middle ground: a failed activity lookup never consults the package at all.

The named-activity case is where this hurts most. getActivityInfo builds an explicit component intent and asks resolveActivity. That returns null whenever the package does not declare that class, for example after an app update renames or removes an activity. getActivityIcon then logs "Cannot get icon for non-existing activity" and hands back the failure pair. createBitmapIcon goes straight to the system icon, even though the package is installed and its launcher icon is one call away. Both public entry points inherit this. createIcon and createArcBitmap are used for intent-handler lists and for text-selection actions, so a stale activity name shows up there as the generic Android robot.

getApplicationIcon has a quieter version of the same problem. When the package has a launch intent with a component, it returns whatever getActivityIcon gives for that launcher class. It never falls back to ApplicationInfo.icon if that lookup fails. The application-icon branch only runs when there is no launch intent or the intent has no component. So a launcher activity that cannot be resolved again leads to the system icon, although the application icon is a perfectly good answer.

What I want is a chain of sources, tried from most specific to most generic, where the first one that yields a bitmap wins. First the named activity, when one is given. Then the package's launcher activity. Then the application icon from ApplicationInfo. Finally the system default icon. The existing convention stays as it is: a pair whose second element is null means "not found, try the next one". Each step is already written to return that failure pair rather than throw, so the chain is just a sequence of calls with a null check after each.

To get there, createBitmapIcon becomes the single owner of the ordering. getApplicationIcon stops doing its own launcher lookup and only reads ApplicationInfo. Otherwise the launcher step would be buried inside the application step and could not fall through to the real application icon. The launcher class name lookup moves into a small helper, getLauncherActivityName. It returns the component's class name, or null when getLaunchIntentForPackage gives no intent or the intent has no component. That lets createBitmapIcon feed the name into getActivityIcon like any other activity. The system icon load also moves into its own small helper, so the end of the chain reads as one call instead of three lines of local variables.

I considered simply wrapping the current single call in createBitmapIcon with a second getApplicationIcon call on failure. That would fix the named-activity case. But it leaves the launcher-versus-application-icon gap inside getApplicationIcon and splits the ordering across two methods. Pulling the launcher step out and listing all four steps in one place is clearer and leaves each helper with a single responsibility.

One detail of the chain matters for efficiency. When the caller names the launcher activity itself and that lookup fails, trying the same class again as "the launcher" would only repeat the resolveActivity call and log a second identical warning. So the launcher step runs only when its class name differs from activityName.activityName. The comparison is a plain string equality on class names. It is a best-effort skip, and when it misses, the worst case is one redundant lookup.

Icons with resource id 0 need handling too. ComponentInfo.getIconResource returns the activity's icon, or the application's when the activity sets none. It is 0 when neither declares an icon, and ApplicationInfo.icon can likewise be 0. Today that 0 goes straight into IconUtil.getIconData. Resource id 0 names nothing, and loading it probably ends in a Resources.NotFoundException, which the catch blocks here do not cover since they only catch PackageManager.NameNotFoundException. Whether IconUtil catches that still has to be checked. Either way, passing 0 on is pointless. In a chain it is better to treat "declares no icon" as an ordinary failure and move to the next source. Both getActivityIcon and getApplicationIcon therefore check for 0, log a warning in the same style as their other failures, and return the failure pair. When an activity falls back to a 0 application icon, the application step also sees 0, so unless the launcher activity declares its own icon the chain correctly ends at the system icon.

For empty inputs, the behaviour where both names are empty is unchanged: neither the activity nor the package steps run, and the system icon is returned. A named activity with an empty package still goes through getActivityIcon first, as before, and then skips the package steps because TextUtils.isEmpty(packageName) is true. I use TextUtils.isEmpty for the package check instead of packageName.length() > 0. For non-null names the result is identical, and a null package name with an empty activity name no longer throws from createBitmapIcon.

Here is a concrete example. Take packageName "com.example.notes" with activityName "com.example.notes.OldEditor", a class the current package no longer declares, and a launcher activity "com.example.notes.Main" with its own icon. Under the present lines, resolveActivity returns null, the warning is logged, and the result is the system sym_def_app_icon: createIcon yields its BGRA bytes and createArcBitmap its pixel buffer. Under the new lines, the first step fails the same way. getLauncherActivityName returns "com.example.notes.Main", which differs from the requested class, so getActivityIcon loads Main's icon and that pair is returned.

A second example takes packageName "com.example.notes" and an empty activity name, where the launcher activity resolves but its icon cannot be loaded. Today getApplicationIcon returns that failed pair as is, and the caller gets the system icon. With the new chain, the launcher step fails, getApplicationIcon reads ApplicationInfo.icon, and if that is non-zero the application's own icon is returned. Only if that also fails does the system icon appear.

Caller-visible effects are limited to which icon is chosen. createIcon still returns a full icon whenever any source, including the system icon, produced a bitmap, and still falls back to the 0 by 0 empty icon when none did. createArcBitmap still returns null only in that last case. The pair types, the BGRA conversion and the ArcBitmap buffer layout are untouched. The comments need updating to match: the file header describes the lookup order, and the comment above the old single-branch logic in createBitmapIcon goes away with that logic. The Javadoc on createIcon and createArcBitmap should now state the fallback order, since callers will see the difference. No imports change, because Intent, ApplicationInfo and TextUtils are already imported.

A test should pin down each transition with a mocked PackageManager. A named activity that resolves to null, plus a launch intent for another class, must yield the launcher's icon. A named activity equal to the launcher class must cause only one resolveActivity call for that class. A launcher that fails plus a non-zero ApplicationInfo.icon must yield the application icon. An icon resource of 0 at both levels must end at the system icon without calling getResourcesForApplication. Both names empty must still produce the system icon.

@@ -1,10 +1,12 @@
 /*
  * Produces an icon for an ARC activity or package in two forms. An ActivityIcon holds raw BGRA
  * bytes plus PNG data, and an ArcBitmap holds the bitmap's pixel buffer. Both public methods go
- * through createBitmapIcon. It tries the named activity first, otherwise the package's launcher
- * activity or application icon, and finally the system default app icon. Every lookup returns a
- * pair of PNG data and a Bitmap, where a null Bitmap means failure. Lookup errors are logged and
- * turned into that failure pair, so no exception escapes.
+ * through createBitmapIcon. It walks a chain of sources and stops at the first one that yields a
+ * bitmap: the named activity, then the package's launcher activity, then the application icon,
+ * and finally the system default app icon. A missing activity therefore still shows its own
+ * application's icon rather than the generic one. Every lookup returns a pair of PNG data and a
+ * Bitmap, where a null Bitmap means failure. Lookup errors, including a source that declares no
+ * icon, are logged and turned into that failure pair, so no exception escapes.
  */
 package org.chromium.arc.intent_helper;
 
@@ -45,6 +47,9 @@
   /**
    * Creates icon for the given activity and parameters.
    *
+   * When the activity is missing or has no icon, the icon of the package's launcher activity, then
+   * the application icon and finally the system default app icon are used instead.
+   *
    * @param activityName name of the activity
    * @param param icon parameters description
    * @return activity icon
@@ -74,6 +79,8 @@
   /**
    * Creates {@link ArcBitmap} image for the given activity and parameters.
    *
+   * The icon source is chosen with the same fallback order as {@link #createIcon}.
+   *
    * @param activityName name of the activity
    * @param param icon parameters description
    * @return ArcBitmap image
@@ -87,27 +94,60 @@
 
   private static Pair<RawIconPngData, Bitmap> createBitmapIcon(
       Context context, ActivityName activityName, IconParameters param) {
-    Pair<RawIconPngData, Bitmap> iconPair =
-        new Pair<RawIconPngData, Bitmap>(IconUtil.getEmptyIconData(), null);
-
-    // An empty activity name selects the package-level lookup. When both names are empty, neither
-    // lookup runs and the empty starting pair falls through to the system icon.
-    if (!TextUtils.isEmpty(activityName.activityName)) {
-      iconPair = getActivityIcon(
-          context, activityName.packageName, activityName.activityName, param);
-    } else if (activityName.packageName.length() > 0) {
-      iconPair = getApplicationIcon(context, activityName.packageName, param);
-    }
-
-    if (iconPair.second != null) {
-      return iconPair;
-    }
-
-    // For the fallback icon, use the default system icon shown when the one for an application
-    // is not available.
+    // The sources are tried from the most specific to the most generic, and the first one that
+    // yields a bitmap wins. An empty activity name skips the first step, and an empty package name
+    // skips the launcher and application steps. When both names are empty, only the system icon
+    // remains.
+    String packageName = activityName.packageName;
+    String className = activityName.activityName;
+    Pair<RawIconPngData, Bitmap> iconPair;
+
+    if (!TextUtils.isEmpty(className)) {
+      iconPair = getActivityIcon(context, packageName, className, param);
+      if (iconPair.second != null) {
+        return iconPair;
+      }
+    }
+
+    if (!TextUtils.isEmpty(packageName)) {
+      // The launcher activity's icon is preferred over the application icon because it is what
+      // the user sees in the launcher. It is skipped when it is the activity already tried above.
+      String launcherClassName = getLauncherActivityName(context, packageName);
+      if (launcherClassName != null && !launcherClassName.equals(className)) {
+        iconPair = getActivityIcon(context, packageName, launcherClassName, param);
+        if (iconPair.second != null) {
+          return iconPair;
+        }
+      }
+
+      iconPair = getApplicationIcon(context, packageName, param);
+      if (iconPair.second != null) {
+        return iconPair;
+      }
+    }
+
+    return getSystemDefaultIcon(param);
+  }
+
+  /**
+   * Returns the default system icon, shown when the one for an application is not available.
+   */
+  private static Pair<RawIconPngData, Bitmap> getSystemDefaultIcon(IconParameters param) {
     String packageName = "system";
     int resId = android.R.drawable.sym_def_app_icon;
     return IconUtil.getIconData(packageName, resId, Resources.getSystem(), param);
+  }
+
+  /**
+   * Returns the class name of the package's launcher activity, or null when the package has no
+   * launch intent or the intent names no component.
+   */
+  private static String getLauncherActivityName(Context context, String packageName) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent == null || launchIntent.getComponent() == null) {
+      return null;
+    }
+    return launchIntent.getComponent().getClassName();
   }
 
   private static ActivityIcon createActivityIcon(
@@ -140,18 +180,18 @@
   private static Pair<RawIconPngData, Bitmap> getApplicationIcon(
       Context context, String packageName, IconParameters param) {
     try {
+      // Only the application's own icon is read here. The launcher activity is tried separately
+      // by createBitmapIcon before this step.
       PackageManager pm = context.getPackageManager();
-      Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-      // The launcher activity's icon is preferred. The application icon is used only when there is
-      // no launch intent or component.
-      if (launchIntent != null && launchIntent.getComponent() != null) {
-        return getActivityIcon(
-            context, packageName, launchIntent.getComponent().getClassName(), param);
-      }
-
       ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
       if (ai == null) {
         Log.w(TAG, "Cannot get icon for non-existing package: " + packageName);
+        return new Pair<RawIconPngData, Bitmap>(IconUtil.getEmptyIconData(), null);
+      }
+      // A package may declare no icon at all. Resource id 0 names nothing, so it is reported as a
+      // failure and the caller moves on to the system icon.
+      if (ai.icon == 0) {
+        Log.w(TAG, "Package declares no icon: " + packageName);
         return new Pair<RawIconPngData, Bitmap>(IconUtil.getEmptyIconData(), null);
       }
       Resources res = pm.getResourcesForApplication(ai);
@@ -170,10 +210,16 @@
         Log.w(TAG, "Cannot get icon for non-existing activity: " + packageName + "/" + activityName);
         return new Pair<RawIconPngData, Bitmap>(IconUtil.getEmptyIconData(), null);
       }
+      // getIconResource returns the activity's own icon, or the application's icon when the
+      // activity sets none. It is 0 only when neither declares one, and then the lookup fails so
+      // that the next source in the chain is tried.
+      int iconRes = ci.getIconResource();
+      if (iconRes == 0) {
+        Log.w(TAG, "Activity declares no icon: " + packageName + "/" + activityName);
+        return new Pair<RawIconPngData, Bitmap>(IconUtil.getEmptyIconData(), null);
+      }
       Resources res = context.getPackageManager().getResourcesForApplication(ci.applicationInfo);
-      // getIconResource returns the activity's own icon, or the application's icon when the
-      // activity sets none.
-      return IconUtil.getIconData(ci.toString(), ci.getIconResource(), res, param);
+      return IconUtil.getIconData(ci.toString(), iconRes, res, param);
     } catch (PackageManager.NameNotFoundException e) {
       Log.w(TAG, "Cannot find activity: " + packageName + "/" + activityName, e);
       return new Pair<RawIconPngData, Bitmap>(IconUtil.getEmptyIconData(), null);
